When the requested search portal can't be found, or is found but has no providers, the caller's only options today are the built-in default portal and a raw list of provider codes. An app that already has another suitable portal configured on the server cannot ask for that one. Let callers pass, in the same params bundle, an ordered list of alternate portal codes. The first alternate that actually has providers should be used, ahead of the default portal and the default provider list. Callers that pass no alternates must get exactly what they get now.

At present the lookup makes a single attempt. It reads PARAM_SEARCH_PORTAL_CODE from the bundle, calls findPortalByCode, and on null goes straight to getDefaultSearchPortal(). If the portal it ends up with has null or empty provider codes, the caller's default list is considered. Nothing between those steps lets a caller say "if this portal is no use, take that one". The only portal code that ever reaches the manager is the requested one.

The gap shows in two situations that deserve the same treatment. In the first, the lookup yields nothing. In the second, it yields a portal whose provider codes are missing or empty, so it has nothing to search with. If alternates covered only the null case, an empty portal would still block a perfectly good alternate. I therefore use one test for both, hasProviderCodes, which is false for a null portal and for null or empty codes. That matches how the present code already judges the codes.

The option belongs in the params bundle, since the portal code already arrives there and getSearchPortal keeps its signature. A string array list under a new public key fits how the default codes are read. Another route would be to let PARAM_SEARCH_PORTAL_CODE hold several codes with a separator, but that would change the meaning of an existing value and could misread a code that happens to contain the separator. Merging the alternates' providers into the requested portal is also possible. I reject that because it would mean writing to a portal object that the manager may be holding in its cache. Choosing a whole portal adds no writes.

Order matters. The alternates have to be tried before getDefaultSearchPortal(), otherwise the default would fill the gap first and they would never be reached. They also come before the bundle's default provider list, because a portal configured on the server says more than a bare list of codes. If no alternate has providers, the portal variable keeps what the first lookup gave it. An empty requested portal is then still the one that receives the default list, and a null one still turns into the base default.

Suppose the requested code is "chat", its portal comes back with empty codes, and the default list is ["contact"]. Under the present lines the result going into the filter is the "chat" portal with ["contact"]. With alternates ["chat", "common"], where "common" has ["contact", "group"], the new code skips the repeated "chat", finds "common", and passes that portal on with its own two codes. With the key absent, getStringArrayList returns null, findFallbackPortal returns null at once, and "chat" with ["contact"] comes out as before.

Each lookup blocks the subscribing thread, so the cost needs limiting. No alternate is queried when the requested portal already has provider codes, the loop stops at the first usable one, and the code already tried is not asked for again. A long list can still mean several waits in a row, so the key's comment says that every code tried is a further lookup. An error from an alternate's stream is thrown just as one from the requested portal is. I don't swallow it, because hiding a failed lookup would make it look like an empty portal.

There is one limit I accept. The checkProviders() step runs after the choice is made, so an alternate whose codes are all rejected there still wins over later ones. Filtering inside the loop would mean applying the base class's step to portals that may never be used. Also, the emitted portal is the alternate itself, so any code that keys on the portal's own identity probably sees the alternate's rather than the requested one; this has to be checked wherever the option is adopted.

Tests should pin down that a requested portal with providers triggers no alternate lookup, that null and empty requested portals both lead to the first alternate with providers, and that an empty alternate is passed over. They should also cover the case where every alternate fails, with the old default portal and default list behaviour intact, and the case where the key is missing entirely.

@@ -1,6 +1,8 @@
 /*
- * Looks up the portal named by PARAM_SEARCH_PORTAL_CODE through the portal manager, and uses the
- * base default portal when nothing comes back. If the chosen portal has no provider codes, the
+ * Looks up the portal named by PARAM_SEARCH_PORTAL_CODE through the portal manager. When that
+ * portal is missing or has no provider codes, the portals named by PARAM_FALLBACK_PORTAL_CODES are
+ * tried in order and the first one with provider codes is taken. The base default portal is used
+ * when there is still no portal. If the chosen portal has no provider codes, the
  * caller's PARAM_DEFAULT_PROVIDER_CODES list is used instead. The result then passes through the
  * base class's invalid-code filter.
  */
@@ -28,12 +30,27 @@
 
 public class ServerSearchPortalGetter extends SearchPortalGetterBase {
 
+    /**
+     * 备用门户code列表(ArrayList&lt;String&gt;)，可选。
+     * 请求的门户不存在或没有provider时，按顺序取第一个有provider的备用门户，每个code都会多一次查询
+     */
+    public static final String PARAM_FALLBACK_PORTAL_CODES = "fallback_portal_codes";
+
     @Override
     public Observable<SearchPortal> getSearchPortal(final Bundle params) {
         return Observable.create(new Observable.OnSubscribe<SearchPortal>() {
             @Override
             public void call(Subscriber<? super SearchPortal> subscriber) {
-                SearchPortal portal = findPortalByCode(params.getString(PARAM_SEARCH_PORTAL_CODE));
+                String portalCode = params.getString(PARAM_SEARCH_PORTAL_CODE);
+                SearchPortal portal = findPortalByCode(portalCode);
+                /*请求的门户不可用时尝试备用门户*/
+                if (!hasProviderCodes(portal)) {
+                    SearchPortal fallback = findFallbackPortal(portalCode,
+                            params.getStringArrayList(PARAM_FALLBACK_PORTAL_CODES));
+                    if (fallback != null) {
+                        portal = fallback;
+                    }
+                }
                 if (portal == null) {
                     portal = getDefaultSearchPortal();
                 }
@@ -67,4 +84,30 @@
                 AppIdentity.getAppCode(), myPortal).toBlocking().firstOrDefault(null);
     }
 
+    // Returns the first fallback portal that has provider codes, or null when there is none.
+    private SearchPortal findFallbackPortal(String triedCode, List<String> fallbackCodes) {
+        if (fallbackCodes == null) {
+            return null;
+        }
+        for (String code : fallbackCodes) {
+            /*已查询过的门户不再重复查询*/
+            if (TextUtils.equals(code, triedCode)) {
+                continue;
+            }
+            SearchPortal portal = findPortalByCode(code);
+            if (hasProviderCodes(portal)) {
+                return portal;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasProviderCodes(SearchPortal portal) {
+        if (portal == null) {
+            return false;
+        }
+        List<String> codes = portal.getProviderCodes();
+        return codes != null && !codes.isEmpty();
+    }
+
 }
